The text field decoration loses the inner text field whenever it changes between a caller-supplied decoration and the default one. The editable part is torn down and built afresh, so whatever it remembers or has running is dropped, although the user is still in the same field. Switching in either direction should carry the existing inner field over into the new layout. A caller-supplied decoration should still receive a composable taking no arguments that it places where it likes, and the settings passed to the default decoration should stay as they are.

The invoke operator has two routes. If decorationBox is non-null, it calls that lambda with innerTextField; otherwise it gives innerTextField to OxTextFieldDefaults.DecorationBox along with the stored settings. Each route is sound by itself. The weakness shows only when the same field on screen goes from one route to the other.

Compose identifies content by its position in the composition, and the two branches of an if are separate groups. An inner field composed under the else branch therefore has nothing in common with one composed under the if branch, even if the very same lambda is called. When the condition flips, the old group leaves the composition, its remembered values are forgotten and its effects are disposed, and a new copy starts from nothing in the other branch.

Take a field with value "abc" whose decorationBox is null on the first pass and a custom lambda on the next. Under the present lines the first pass composes the inner field inside DecorationBox. On the second pass that whole subtree is discarded and the custom lambda composes a second inner field. With the new lines, both passes call the same movable content, so the runtime finds it removed in one place and inserted in another within a single recomposition, and moves it with its state. The text "abc" is displayed either way; the difference is whether the inner field survives.

By contrast, if decorationBox stays null and only isError goes from false to true, the else branch stays active both times. The inner field is not rebuilt by the branch today, and it will not be afterwards. That matters to me because it confines the change in behaviour to the switch itself, and ordinary recomposition continues as before.

The tool for this is movableContentOf, held in remember. The remember has to sit inside invoke rather than in a property of the class, because OxTextField constructs an OxTextFieldStringDecoration inside its decorationBox lambda, so a new instance can arrive with any recomposition. A property would be created again with each instance and the identity would vanish at exactly the moment it is needed. A remembered value belongs to the position where invoke is called, and that position does not depend on which instance is used. It must also come before the null check, since a remember in either branch would be thrown away along with that branch.

Remembering the wrapper only once brings a hazard of its own: it could capture the first innerTextField and go on drawing it forever. Using innerTextField as a key for remember would avoid the staleness, but every new lambda instance would then produce new movable content and rebuild the field, possibly more often than today. I prefer to read the lambda through rememberUpdatedState, so the wrapper keeps its identity while always calling the latest inner field. I put this in a small private composable so that invoke remains a plain choice between two decorations.

Another option would be to remove the branch by treating the default decoration as just another lambda and calling whichever one is chosen. That only looks like a cure. The two lambdas still emit different structures around the inner field, so its position would still differ and it would still be rebuilt. The identity has to be attached to the inner field itself, not to the decoration around it.

For a caller-supplied decoration, the visible difference is small. It receives a wrapper rather than the exact lambda that was passed to invoke, but the type is the same and it is called in the same way. If a decoration chooses not to place the inner field at all, nothing holds it in the composition and its state goes, just as now. Two text fields on the same screen do not share anything, because each call position remembers its own wrapper. The arguments given to DecorationBox stay the same apart from innerTextField.

Some comments need attention as well. The KDoc on invoke says innerTextField is passed on unchanged, which will no longer be true, so it should say that a movable wrapper is passed and why. It can keep the point that the decoration decides where the text goes. The file header and the decorationBox property description should also mention that the inner field survives a switch, since that is now something a caller can depend on.

A test should compose the decoration with an inner field that holds a remembered object and a DisposableEffect, then turn decorationBox from null to a custom lambda and back again. The remembered object should be the same throughout and the effect should never be disposed. A second case should replace innerTextField with a different lambda while the decoration stays put, and check that the new content appears; that guards against the stale capture described above. A third could confirm that a custom decoration still places the inner field inside its own layout.

@@ -5,7 +5,9 @@
  * decoration, or forwards the stored settings to OxTextFieldDefaults.DecorationBox. In the second
  * case it also builds a container from the same enabled, error, interaction, colour and shape
  * values. Because invoke is an operator, an instance can be called like a composable function that
- * takes the inner field.
+ * takes the inner field. Both routes receive the inner field as the same movable content, so
+ * changing from one decoration to the other moves the existing inner field into the new layout
+ * instead of disposing it and composing another one.
  */
 package so.rework.app.ui.components.edittext
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -20,6 +26,8 @@
  * [String]形式の入力用デコレーションクラス
  *
  * @property decorationBox デコレーションレイアウト
+ * - nullのときは標準のデコレーションを使う。
+ * - 標準のデコレーションと切り替わっても、内側のテキストフィールドの状態は引き継がれる。
  * @property value テキスト
  * @property enabled 有効化するか
  * @property singleLine 単一行表示にするか
@@ -61,23 +69,45 @@
 ) {
 
     /**
-     * Must be called from a composable context. innerTextField is passed on unchanged and is never
-     * invoked here, so whichever decoration runs decides where the editable text is placed.
+     * Wraps innerTextField in movable content, so that it keeps its state when it is placed under
+     * a different parent. The wrapper is remembered at the position where invoke is called and not
+     * in a property, because a new instance of this class may be built on any recomposition.
+     */
+    @Composable
+    private fun rememberMovableInnerTextField(
+        innerTextField: @Composable () -> Unit
+    ): @Composable () -> Unit {
+        // The movable content is created only once. It reads the inner field through a state, so
+        // it always shows the latest one and not the one captured first.
+        val currentInnerTextField by rememberUpdatedState(innerTextField)
+        return remember {
+            movableContentOf { currentInnerTextField() }
+        }
+    }
+
+    /**
+     * Must be called from a composable context. innerTextField is not placed here: a movable
+     * wrapper around it is passed on, so whichever decoration runs decides where the editable text
+     * is placed, and the inner field survives a change of decoration.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        // This has to stay outside the branches below. Each branch is its own group in the
+        // composition, and anything remembered inside one is lost when the other takes over.
+        val movableInnerTextField = rememberMovableInnerTextField(innerTextField)
+
         // decorationBox is a private val, so this null check smart-casts it to non-null. When
         // present it replaces the default layout entirely, and every other stored setting is
         // ignored.
         if (decorationBox != null) {
-            decorationBox.invoke(innerTextField)
+            decorationBox.invoke(movableInnerTextField)
         } else {
             // The container lambda reuses the same shape and colors given to DecorationBox, so the
             // background and outline follow the same enabled, isError and interactionSource state
             // as the rest of the decoration.
             OxTextFieldDefaults.DecorationBox(
                 value = value,
-                innerTextField = innerTextField,
+                innerTextField = movableInnerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
